Prayer times can only be computed one way today: Fajr at 19.5° and Isha at 17.5° below the horizon, with the standard Asr. Users who follow another widely used convention get Fajr and Isha times that can be many minutes off. These include the Muslim World League, ISNA, Karachi, Umm al-Qura (Isha a fixed 90 minutes after Maghrib, 120 in Ramadan) and the Hanafi Asr.

Let users pick one of these conventions in the shared settings, under "method" and "hanafiAsr". Schedules should then follow that choice everywhere. When nothing is chosen, every time must stay exactly as it is now.

The class works out all six times once, in its constructor. Fajr and Isha depend on two fixed constants, FAJR_ANGLE at 19.5 and ISHA_ANGLE at 17.5, and Asr on an altitude that always assumes a shadow of one object length beyond the noon shadow. The location is the only user-controlled input, read from VARIABLE.settings as "latitude" and "longitude". So the code itself, and the class comment that says so, ties every user to the Egyptian General Authority of Survey. Someone who follows the Muslim World League or ISNA gets a Fajr that is too early by the gap between angles. A Hanafi user gets an Asr that is too early by a lot.

What I want is for the convention to be a setting read the same way the location is, at the same point in the constructor. Every place that builds a Schedule then picks it up without any change. That covers Schedule.today(), the main screen, the receiver, the timings screen and the Ramadan timetable, which builds one Schedule per day. It also covers the tomorrow Schedule that nextTime builds after Isha. I considered adding a constructor parameter instead. That would force every caller to fetch the setting itself, and it would still leave nextTime needing to pass the choice on. The settings object is already the class's source of configuration, so reading from it keeps the existing callers untouched.

The methods differ mainly in the two twilight angles. So I replace the two scalar constants with two small tables indexed by a method number. The public constants EGYPTIAN, MUSLIM_WORLD_LEAGUE, ISNA, KARACHI and UMM_AL_QURA are what a settings screen would store under "method". The Fajr angles are 19.5, 18, 15, 18 and 18.5. The Isha angles are 17.5, 17, 15, 18, and 0 for Umm al-Qura, which does not use an angle for Isha at all. EGYPTIAN is 0 and is the default passed to getInt, so an untouched installation reads the same angles as today.

A stored value outside 0 to UMM_AL_QURA would otherwise index past the tables and throw from the constructor. That would take down every screen that shows times. So the constructor falls back to EGYPTIAN for any unknown number. I prefer that to throwing, because a bad setting should not make the app unusable.

Umm al-Qura needs a different rule for Isha. It is not an hour angle from noon but a fixed interval after Maghrib: 90 minutes, or 120 during Ramadan. I mark that case with an Isha angle of 0 rather than a separate flag. A zero angle would mean Isha at sunset, which no method uses, so it can safely mean "fixed interval". To decide whether the day falls in Ramadan, I reuse the IslamicCalendar the file already imports. hijriDateToString already relies on its month being 1-based, since it subtracts one to index the month names, so Ramadan is month 9. The civil date decides this. The evening before 1 Ramadan still gets 90 minutes, and the last evening of Ramadan gets 120. That seems the right reading of a timetable printed per civil day.

For example, if Maghrib comes out at 18.0 hours after midnight, Umm al-Qura gives Isha at 19.5 on an ordinary day and 20.0 in Ramadan. Under the current code the same day would have Isha wherever the sun reaches 17.5° below the horizon. times[MAGHRIB] is assigned just before times[ISHA], so the fixed-interval branch can build on it directly.

The Asr convention is independent of the twilight angles, so it gets its own boolean setting, "hanafiAsr", read with a default of false. The altitude formula becomes the arctangent of 1 over the shadow factor plus the tangent of the angle between latitude and declination. With factor 1 this is exactly the expression used now. With factor 2 the shadow must reach twice the object's length plus the noon shadow. In the case the existing comment uses, phi equal to the declination, the noon shadow is zero. The standard altitude stays 45°, while the Hanafi one is the arctangent of one half, about 26.6°. The sun reaches that lower altitude later in the afternoon, which is what makes the Hanafi Asr later. I update that comment so it states the general factor and both example altitudes.

The high-latitude fallback also has to follow the chosen angles. Today it moves Fajr to the FAJR_ANGLE/60 part of the night before sunrise, and Isha likewise after sunset. With per-method angles the fraction must use the method's own angle. The file's own example is an 8-hour night, where the Egyptian method puts Fajr 8 × 19.5 / 60 = 2.6 hours before sunrise. The same night under ISNA gives 8 × 15 / 60 = 2.0 hours. For Umm al-Qura's Isha there is no angle, so the Isha fallback must not run at all. Otherwise the test would compare the 1.5-hour interval with a zero-length limit and always replace it with Maghrib itself. So the Isha check is now guarded by the angle being positive. Umm al-Qura's Fajr still uses its 18.5° fallback like any other method.

One edge case stays as it is. When the sun never rises or never sets, daylight is NaN, so Sunrise and Maghrib are NaN and the fallbacks produce NaN as well. The fixed Umm al-Qura interval inherits that NaN from Maghrib. This is the same behaviour every method has today in polar day or night. Changing it is a separate matter from choosing a convention, so I leave it.

Callers see no difference unless a setting is written. getTime, nextTimeIndex, nextTime and hijriDateToString keep their signatures and results. nextTime's tomorrow Schedule reads the same settings, so after Isha it still returns tomorrow's Fajr under the same method. The tests probably only store latitude and longitude before building their Cairo schedules. If so, they keep getting the Egyptian angles and the standard Asr, and their expected strings still hold. That includes the check that at 23:00 on 1 January the next time is the Fajr of 2 January.

The class comment describes the single Egyptian method, and both it and the file header say that only the location comes from settings. Both would become wrong, so I rewrite them. They should name the two new keys, the five methods with their angles, the Umm al-Qura interval and the Egyptian default. The class comment's fallback sentence should also say that it applies only where a method uses an angle.

New tests should pin down several things. For a fixed place and date, storing MUSLIM_WORLD_LEAGUE makes Fajr later than the Egyptian result. ISNA should be later still. Storing UMM_AL_QURA puts Isha exactly 90 minutes after Maghrib, to the millisecond through getTime, and 120 minutes on a date inside Ramadan. Setting "hanafiAsr" moves Asr later while leaving the other five times unchanged. An out-of-range method number gives exactly the Egyptian times. Because VARIABLE.settings is shared, such tests have to clear both keys afterwards so the existing Egyptian expectations are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Computes a day's six prayer times once, in the constructor, as hours after that day's local
- * midnight. The location comes from the shared settings, which are loaded on first use and read as
- * 0,0 when unset. getTime adds those hours to the saved midnight to give epoch milliseconds.
+ * midnight. The location and the calculation method come from the shared settings, which are
+ * loaded on first use; an unset location reads as 0,0, and an unset or unknown method as the
+ * Egyptian one with the standard Asr. getTime adds those hours to the saved midnight to give epoch
+ * milliseconds.
  * nextTimeIndex and nextTime compare the times with the calendar's own instant; when all of them
  * have passed, nextTime builds a second Schedule for the next day.
  */
@@ -20,15 +22,27 @@
 /**
  * The prayer times of one day, for the location saved in VARIABLE.settings ("latitude",
  * "longitude") and the time zone of the calendar it is built with, by the usual sun-position
- * formulas. Method: Egyptian General Authority of Survey, Fajr at 19.5° and Isha at 17.5° below the
- * horizon; sunrise and sunset at 0.833° below; Asr when a shadow equals its object's length plus its
- * noon shadow. Where the sun never sinks that far, Fajr and Isha lie the angle/60 part of the night
- * before sunrise and after sunset.
+ * formulas. The method is the one saved as "method": EGYPTIAN (Egyptian General Authority of Survey,
+ * Fajr at 19.5° and Isha at 17.5° below the horizon; the default), MUSLIM_WORLD_LEAGUE (18°, 17°),
+ * ISNA (15°, 15°), KARACHI (18°, 18°) or UMM_AL_QURA (Fajr at 18.5°, Isha 90 minutes after Maghrib,
+ * 120 in Ramadan). Sunrise and sunset are at 0.833° below the horizon. Asr is when a shadow equals
+ * its object's length plus its noon shadow, or twice its length plus the noon shadow when
+ * "hanafiAsr" is set. Where the sun never sinks to a method's Fajr or Isha angle, that time lies the
+ * angle/60 part of the night before sunrise or after sunset.
  */
 public class Schedule {
 
     public static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, MAGHRIB = 4, ISHA = 5;
-    private static final double FAJR_ANGLE = 19.5, ISHA_ANGLE = 17.5;
+    /** Calculation methods, as saved under "method" in VARIABLE.settings. */
+    public static final int EGYPTIAN = 0, MUSLIM_WORLD_LEAGUE = 1, ISNA = 2, KARACHI = 3, UMM_AL_QURA = 4;
+    /** Degrees below the horizon at Fajr, indexed by method. */
+    private static final double[] FAJR_ANGLES = {19.5, 18, 15, 18, 18.5};
+    /** Degrees below the horizon at Isha, indexed by method; 0 where Isha follows Maghrib by a fixed interval. */
+    private static final double[] ISHA_ANGLES = {17.5, 17, 15, 18, 0};
+    /** Minutes from Maghrib to Isha for the methods without an Isha angle, outside and in Ramadan. */
+    private static final int ISHA_MINUTES = 90, ISHA_MINUTES_RAMADAN = 120;
+    /** Ramadan's month number in the Islamic calendar. */
+    private static final int RAMADAN = 9;
 
     /**
      * Holds both the date the times are for and the instant that nextTimeIndex measures against.
@@ -51,6 +65,12 @@
             VARIABLE.settings = ControllerRequest.getInstance().getSharedPreferences("settingsFile", 0);
         }
         double lat = VARIABLE.settings.getFloat("latitude", 0), lng = VARIABLE.settings.getFloat("longitude", 0);
+        int saved = VARIABLE.settings.getInt("method", EGYPTIAN);
+        // An unknown number falls back to the default rather than indexing past the tables.
+        int method = saved >= EGYPTIAN && saved <= UMM_AL_QURA ? saved : EGYPTIAN;
+        double fajrAngle = FAJR_ANGLES[method], ishaAngle = ISHA_ANGLES[method];
+        // The shadow at Asr, in object lengths beyond the noon shadow.
+        double asrFactor = VARIABLE.settings.getBoolean("hanafiAsr", false) ? 2 : 1;
         double zone = day.getTimeZone().getOffset(day.getTimeInMillis()) / 3600000.0;
         GregorianCalendar start = (GregorianCalendar) day.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -81,25 +101,33 @@
 
         double phi = Math.toRadians(lat);
         double daylight = hourAngle(-0.833, phi, declination);
-        // The altitude at which a shadow equals its object's length plus the noon shadow. With phi
-        // equal to the declination, the noon shadow is 0 and the altitude is 45°.
-        double asrAltitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.abs(phi - declination)))));
-        times[FAJR] = noon - hourAngle(-FAJR_ANGLE, phi, declination);
+        // The altitude at which a shadow equals asrFactor times its object's length plus the noon
+        // shadow. With phi equal to the declination, the noon shadow is 0 and the altitude is 45°
+        // for the standard factor 1, about 26.6° for the Hanafi factor 2.
+        double asrAltitude = Math.toDegrees(Math.atan(1 / (asrFactor + Math.tan(Math.abs(phi - declination)))));
+        times[FAJR] = noon - hourAngle(-fajrAngle, phi, declination);
         times[SUNRISE] = noon - daylight;
         times[DHUHR] = noon;
         times[ASR] = noon + hourAngle(asrAltitude, phi, declination);
         times[MAGHRIB] = noon + daylight;
-        times[ISHA] = noon + hourAngle(-ISHA_ANGLE, phi, declination);
+        if (ishaAngle > 0) {
+            times[ISHA] = noon + hourAngle(-ishaAngle, phi, declination);
+        } else {
+            // A fixed interval after Maghrib, longer on the civil days that fall in Ramadan.
+            int minutes = new IslamicCalendar(day).getMonth() == RAMADAN ? ISHA_MINUTES_RAMADAN : ISHA_MINUTES;
+            times[ISHA] = times[MAGHRIB] + minutes / 60.0;
+        }
 
         double night = 24 - (times[MAGHRIB] - times[SUNRISE]);
         // The negated test is also true for NaN, which acos gives when the sun never reaches the
-        // angle, so such days take the fallback. Example: an 8-hour night puts Fajr 8 × 19.5 / 60
-        // = 2.6 hours before sunrise.
-        if (!(times[SUNRISE] - times[FAJR] <= night * FAJR_ANGLE / 60)) {
-            times[FAJR] = times[SUNRISE] - night * FAJR_ANGLE / 60;
+        // angle, so such days take the fallback. Example: with the Egyptian method an 8-hour night
+        // puts Fajr 8 × 19.5 / 60 = 2.6 hours before sunrise, with ISNA 8 × 15 / 60 = 2.0 hours. A
+        // fixed Isha interval has no angle and keeps its value.
+        if (!(times[SUNRISE] - times[FAJR] <= night * fajrAngle / 60)) {
+            times[FAJR] = times[SUNRISE] - night * fajrAngle / 60;
         }
-        if (!(times[ISHA] - times[MAGHRIB] <= night * ISHA_ANGLE / 60)) {
-            times[ISHA] = times[MAGHRIB] + night * ISHA_ANGLE / 60;
+        if (ishaAngle > 0 && !(times[ISHA] - times[MAGHRIB] <= night * ishaAngle / 60)) {
+            times[ISHA] = times[MAGHRIB] + night * ishaAngle / 60;
         }
     }
 
